Several window manager commands take Unit only because they have no real argument, and each one spells that out in its own type. The comment explaining it names just three of the five. The about and preferences setters also repeat one nullable handler type. State each convention once, so that the declarations and their explanation cannot drift apart. Callers must see no difference.

Five of these properties have a function type whose only parameter is Unit: stopApplicationImpl, beepImpl, showEmojiPopupImpl, getSystemSelectionImpl and canQuitSafeImpl. The reason is in a KDoc block on stopApplicationImpl, which says that beep and the emoji popup do the same. It leaves out getSystemSelectionImpl and canQuitSafeImpl, which also take Unit but return a SystemSelection? and a Boolean. The convention is therefore repeated in five types and explained for three of them. On a smaller scale, setAboutHandlerImpl and setPreferencesHandlerImpl both spell out ((() -> Unit)?) -> Unit, and a comment attached to the first one speaks for both.

I want each convention to have one definition that carries its explanation. A type alias does exactly this in Kotlin. ArgumentlessCommand<R> stands for (Unit) -> R, and the type parameter lets the same alias cover the three commands that return Unit, the nullable selection and the Boolean. HandlerSetter stands for the setter type that accepts null. The two KDoc blocks that list commands by name can then go, because the declared type of each property now leads to the explanation.

The tempting alternative is to drop the artificial parameter and declare these commands as () -> R. That would change the type of every such property, and the objects assigned to them, such as BeepHandler, would no longer fit. AwtSkikoWindowManagerCommandExecutor probably also relies on a one-parameter shape when it registers them. Extending the existing comment to name all five commands would fix the omission today, but the next command of this kind would make it incomplete again.

An alias expands to the same function type, so nothing changes for callers. beepImpl(Unit) compiles today and invokes BeepHandler, and it does the same with the alias, while beepImpl() without an argument is rejected in both cases. setAboutHandlerImpl(null) passes null to MacAboutHandlerInstaller before and after, and a lambda is accepted as well. For getSystemSelectionImpl the question mark has to stay inside the type argument, as ArgumentlessCommand<SystemSelection?>, otherwise the property would promise a non-null result. I make both aliases internal, like the properties that use them, so they add nothing to the public API. Their names do become visible throughout the module, so it still has to be checked that the package has no other declaration with either name.

I leave some similar-looking types alone. openUrlImpl and registerAssetFontImpl are both (String) -> Unit, but their strings mean different things and no shared convention needs explaining. putQuitHandlerImpl takes a key together with a nullable handler that returns Boolean, so HandlerSetter does not describe it. There is no new runtime behaviour to test. What matters is that the module and its existing tests compile without touching any call site, which confirms that the seven properties keep their types.

@@ -18,34 +18,37 @@
 import elnovia.windowManagement.api.Window
 import org.jetbrains.skia.Color4f
 
+/**
+ * The type of a command that has no real argument. It takes Unit in place of one and returns [R].
+ */
+internal typealias ArgumentlessCommand<R> = (Unit) -> R
+
+/**
+ * The type of a command that sets a handler. It accepts null as well as a lambda.
+ */
+internal typealias HandlerSetter = ((() -> Unit)?) -> Unit
+
 // The implementations that AwtSkikoWindowManagerCommandExecutor registers.
 internal val createWindowImpl: (BoundedOpenPropertyMap<Window, Any>) -> Window = CreateWindowAction
 internal val getWindowByIdImpl: (Long) -> Window? = WindowById
 internal val runEventLoopImpl: ((Event<*>) -> EventHandlerResult) -> Unit = RunEventLoop
-/**
- * stopApplication takes Unit, as do beep and the emoji popup, because these commands have no real
- * argument.
- */
-internal val stopApplicationImpl: (Unit) -> Unit = StopApplicationHandler
-internal val beepImpl: (Unit) -> Unit = BeepHandler
+internal val stopApplicationImpl: ArgumentlessCommand<Unit> = StopApplicationHandler
+internal val beepImpl: ArgumentlessCommand<Unit> = BeepHandler
 internal val registerMenuHandlerImpl: (() -> Unit) -> Callback = MenuCallbackFactory
-/**
- * The about and preferences setters accept null as well as a lambda.
- */
-internal val setAboutHandlerImpl: ((() -> Unit)?) -> Unit = MacAboutHandlerInstaller
-internal val setPreferencesHandlerImpl: ((() -> Unit)?) -> Unit = MacPreferencesHandlerInstaller
+internal val setAboutHandlerImpl: HandlerSetter = MacAboutHandlerInstaller
+internal val setPreferencesHandlerImpl: HandlerSetter = MacPreferencesHandlerInstaller
 internal val showNotificationImpl: (Pair<String, String>) -> Unit = NoOpPairAction
 internal val openUrlImpl: (String) -> Unit = OpenUrlInBrowser
-internal val showEmojiPopupImpl: (Unit) -> Unit = OrderEmojiPopup
+internal val showEmojiPopupImpl: ArgumentlessCommand<Unit> = OrderEmojiPopup
 internal val getCurrentActiveBorderColorImpl: (Boolean) -> Color4f = ActiveBorderColor
 internal val registerAssetFontImpl: (String) -> Unit = RegisterAssetFont
-internal val getSystemSelectionImpl: (Unit) -> SystemSelection? = SystemSelectionProvider
+internal val getSystemSelectionImpl: ArgumentlessCommand<SystemSelection?> = SystemSelectionProvider
 /**
  * The pair is a String key with a nullable Boolean-returning handler, which matches the key and
  * value types of quitHandlers.
  */
 internal val putQuitHandlerImpl: (Pair<String, (() -> Boolean)?>) -> Unit = SetQuitHandler
-internal val canQuitSafeImpl: (Unit) -> Boolean = CanQuitAll
+internal val canQuitSafeImpl: ArgumentlessCommand<Boolean> = CanQuitAll
 internal val updateDockMenuImpl: (DockMenu) -> List<DockMenuItem<*>> = UpdateDockMenu
 
 /**
